Every detail page the pager keeps alive reloads its summary on each daily-session content change and on each sync status event. Only one page is on screen, yet the neighbouring pages also start a load, cancel it and start again on every event of a sync burst. That is wasted database work while the user watches the visible page. Pages that are off screen should stop reloading at once. They should remember that their data is stale and reload a single time when the user swipes to them. The visible page should behave as it does today.

Today there are three ways a page reloads without user action. The content observer's onChange runs on the background content-observer handler: it clears the summary cache and calls reloadSummary. The EventBus handler onEventMainThread calls reloadSummary for SYNCING_DRADATRO, for the finished states and for the default branch. The last two also call refreshIfNeeded. None of these paths looks at whether the page is the one the pager is showing. DetailRootFragment builds one DetailQuantityFragment per frame item. Every page whose view exists is registered with EventBus and, while started, with the content resolver, so every such page reloads on every event.

Take a Week detail with five pages where the user looks at position 4. A sync that reports SYNCING_DRADATRO and then BACKGROUND_SYNC_OK makes each live page call reloadSummary twice. Each call cancels the previous loader and starts a new one. With the pager's usual offscreen limit that is probably two pages, since position 4 is the last, so four loads, and two of them belong to a page nobody is looking at. Content changes during a sync add more. I want the visible page to do exactly what it does now. A hidden page should do nothing but note that a reload is due, then run one reload when it becomes visible.

The code already has the signal I need. setUserVisibleHint is overridden and is what the pager calls when a page comes on or goes off screen. It currently only reports a screen view through trackPage. I will add a reloadPending flag and a private requestReload method. The three automatic paths call requestReload instead of reloadSummary. requestReload reloads straight away when the page is shown. Otherwise it sets reloadPending. setUserVisibleHint then runs the deferred reload when it is called with true and the flag is set.

One choice is which visibility to test. The class overrides getUserVisibleHint so that a page counts as visible only when its parent is visible too. If I used that for deferral, a page under a hidden parent would defer its reload. But a change in the parent's visibility probably does not call setUserVisibleHint on the children, so that page might never run the deferred reload. To stay safe I test only the page's own hint, by calling super.getUserVisibleHint() inside requestReload, and I use the isVisibleToUser argument in setUserVisibleHint. A page the pager shows under a hidden parent then keeps reloading at once, as it does today. The only pages that change behaviour are those the pager itself has moved off screen, and those are exactly the ones setUserVisibleHint(true) will be called on when the user swipes back.

reloadSummary itself clears reloadPending. Any real load fetches the current data, so an older deferred request is covered. This matters in onViewCreated. There, when the wearable is connected, the last connection status is replayed through onEventMainThread before the first reloadSummary. On a hidden page that replay would now set the flag, and without the clearing the page would load again for no reason when first swiped to. onActivityResult keeps calling reloadSummary directly: the step goal dialog is opened from the visible page, so a deferral has nothing to save there. Because reloadSummary is public and clears the flag, any outside caller's reload also counts.

The content observer needs more care, because onChange runs on a background handler while setUserVisibleHint runs on the main thread. If the observer read the hint and wrote reloadPending on its own thread, it could read false just before the pager marks the page visible and set the flag just after setUserVisibleHint has checked it. The page would then sit stale until the next visibility change. So onChange still clears the cache at once on its own thread, so that whatever loads next sees fresh data, but it posts requestReload to a main-thread Handler. All reads and writes of reloadPending then happen on the main thread. This needs imports of android.os.Handler and android.os.Looper and a mainHandler field.

Posting has a side effect worth stating: a content change now starts its reload from the main thread rather than from the observer thread. SummaryLoaderBase.load is cancelable and reports back through a LoadListener, so it probably does its work asynchronously whichever thread calls it. That should still be checked, but the EventBus path already calls reloadSummary on the main thread, so the loader is used from there today.

Posting also means a reload can reach the main queue after the view is gone. The observer is unregistered in onStop, which comes before onDestroyView, so only a callback already running can post late. I cover this in two ways. onDestroyView removes all of mainHandler's pending callbacks. requestReload also treats a missing view as "not now" and only records the reload. This costs nothing, because onViewCreated always calls reloadSummary, which clears the flag. For the same reason the flush in setUserVisibleHint requires getView() != null. The pager may set the hint before the fragment has a view, and that early call must not start a load.

The EventBus paths need no thread change, since the subscription is ThreadMode.MAIN. I only swap reloadSummary for requestReload in the SYNCING_DRADATRO case, in the finished-states case and in the default case, and I rewrite the comment above the switch so it no longer claims the summary is always reloaded. I leave refreshIfNeeded as it is. It retries loadSleepData only while the sleep empty state is shown, which is one query and one child transaction and the case most likely to matter to the user. For a sleep day page the deferred reload leads back to loadSleepData through onSummaryLoaded anyway. The airplane-mode early return and the in-progress states that do nothing stay unchanged.

Running the Week example through the new lines: position 4 is visible, so both events reload it, as before. Position 3 gets reloadPending set twice and starts no load. When the user swipes to position 3, the pager calls setUserVisibleHint(true) on it. The view exists and the flag is set, so reloadSummary runs once and clears the flag. It also calls trackPage, as it already did. Swiping back to position 4 finds its flag false, so nothing extra is loaded.

A second case is a content change while the user is on position 4 and position 3 is off screen. The observer thread clears the cache for everyone and posts requestReload for each registered page. On the main thread position 4 reloads and position 3 records the reload. If a sync event also arrives before the swipe, position 3 still holds one flag and loads once, not twice.

The class comment at the top describes where reloads come from, so I extend it to say that content changes and sync events reload a page at once only while it is on screen. The comments on the new field, method and handler explain the threading and the own-hint rule, because both are easy to break later.

A test should pin down several things. A sync event on a page whose own hint is false starts no load and sets the flag. A later setUserVisibleHint(true) with a view present starts exactly one load. A replayed status in onViewCreated followed by the first load leaves the flag false. A page whose own hint is true reloads on each event just as before. A content change delivered on a background thread ends up calling the loader on the main thread. onActivityResult with request code 0 still reloads unconditionally.

@@ -4,7 +4,9 @@
  * reloadSummary through a SummaryLoaderBase to onSummaryLoaded, which either fills the graph and
  * totals in applySummary or, for a day of sleep, reads the DailySession in loadSleepData. Reloads
  * are also triggered by daily-session content changes (observed between onStart and onStop), by
- * sync status events from EventBus and by the step goal dialog result. Bar clicks drill down to a
+ * sync status events from EventBus and by the step goal dialog result. Content changes and sync
+ * events reload a page at once only while the pager shows it; a page that is off screen records
+ * that a reload is due and runs it once when it becomes visible. Bar clicks drill down to a
  * finer time frame through the parent DetailRootFragment, whose dataLoaded and refreshed flags
  * decide whether the graph animates in.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
@@ -101,6 +105,19 @@
      */
     private long scrubMillis = -1;
 
+    /**
+     * Set when a content change or sync event asks for a reload while this page is off screen in
+     * the pager (or has no view); the reload then runs once the page becomes visible. Every
+     * reloadSummary call clears it, because any load fetches the current data.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Brings content observer callbacks, which arrive on a background handler, to the main thread
+     * so that the visibility check and reloadPending are only touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private SummaryLoaderBase summaryLoader;
     private SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
 
@@ -221,7 +238,9 @@
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
                 SummaryLoaderBase.clearCache();
-                reloadSummary();
+                // The cache is cleared right away so that any page loading next sees the new
+                // data; whether this page reloads now or later is decided on the main thread.
+                mainHandler.post(DetailQuantityFragment.this::requestReload);
             }
         };
     }
@@ -260,6 +279,10 @@
 
         // Stops a pending load, since its result would target views that are being released.
         if (summaryLoader != null) summaryLoader.cancel(true);
+
+        // Drops reloads posted by the content observer; a rebuilt view loads again in
+        // onViewCreated anyway.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -281,9 +304,34 @@
         if (getUserVisibleHint()) {
             trackPage();
         }
+
+        // A reload deferred while the page was off screen runs as soon as the pager shows it.
+        // The page's own hint decides, as in requestReload; without a view there is nothing to
+        // refresh yet, and onViewCreated loads anyway.
+        if (isVisibleToUser && reloadPending && getView() != null) {
+            reloadSummary();
+        }
+    }
+
+    /**
+     * Reloads now when the pager shows this page, and otherwise only records that a reload is
+     * due. Only the page's own hint counts here, not the parent's, so a page under a hidden
+     * parent still reloads at once as before. Without a view the reload is also only recorded,
+     * since onViewCreated loads again when the view is built.
+     */
+    private void requestReload() {
+        if (super.getUserVisibleHint() && getView() != null) {
+            reloadSummary();
+        }
+        else {
+            reloadPending = true;
+        }
     }
 
     public void reloadSummary() {
+        // Any load fetches the current data, so a deferred reload is no longer due.
+        reloadPending = false;
+
         // Cancels the previous loader so that summaryLoader always refers to the latest request.
         if (summaryLoader != null) summaryLoader.cancel(true);
 
@@ -466,8 +514,8 @@
             return;
         }
 
-        // In-progress states change nothing. A Dradatro sync reloads the summary, and finished or
-        // unknown states also retry a sleep empty state.
+        // In-progress states change nothing. A Dradatro sync reloads the summary (deferred while
+        // the page is off screen), and finished or unknown states also retry a sleep empty state.
         switch (operation) {
             case CONNECTING:
             case SYNCING_WEARABLE_DATA:		//fall through
@@ -476,19 +524,19 @@
                 break;
             }
             case SYNCING_DRADATRO: {
-                reloadSummary();
+                requestReload();
                 break;
             }
             case FOREGROUND_OK_DISCONNECTED: 	//fall through
             case BACKGROUND_SYNC_OK: //fall through
             case FOREGROUND_CONNECTED_OK: {
                 refreshIfNeeded();
-                reloadSummary();
+                requestReload();
                 break;
             }
             default: {
                 refreshIfNeeded();
-                reloadSummary();
+                requestReload();
                 break;
             }
         }
